The area menu is built once, when the adapter is constructed, and cannot follow later changes to the region list. After regions are added, renamed or removed, the only option is to throw the adapter away and build a new one. Even then, the icon list is shared by every instance, so a newer menu changes the card count of an older one. Recycled card views also keep their old label and image. Regions past the fifth get a new random icon each time. The menu should be refreshable in place, and its cards, names and ids should stay in step.

Right now all the work happens in the constructor. It reads the region list from the application and sizes three parallel arrays to one more than the number of regions: DEFAULT_RESOURCE_LIST, regionId and regionName. It fills them, appends the "未分配" entry with id -1, and hands the icons to setResources. Nothing public repeats that work. The only way to get a menu that reflects a changed region list is to construct a fresh adapter.

Constructing a fresh adapter is itself unsafe because of IMAGE_RESOURCE_IDS. That list is static, and setResources clears and refills it. getCount returns its size. regionName, on the other hand, is an instance array. Suppose adapter A was built when there were 3 regions, so it has 4 names. Later adapter B is built after regions grew to 6, and the shared list now holds 7 icons. A's getCount now answers 7. The gallery asks A's getView for position 4, and regionName[4] throws ArrayIndexOutOfBoundsException. The static list was harmless only while a single adapter ever existed. A refresh feature makes that assumption worse, so the list has to belong to each adapter. Its comment, which says every instance shares it, becomes false and must say the opposite.

The second obstacle is getView. It only sets the label and image when convertView is null, and the comment admits that a recycled view is returned unchanged. Once the data behind a position can change, a recycled view would keep showing the old region's name. It would happen to be right only if the same region sat at the same position. So the inflate-and-size step stays inside the null check, while the text and image binding moves below it and runs for every view. Sizing once is enough, because width and height do not depend on the data.

For the image, getView currently calls getItem(position). That value is probably served from a per-position bitmap cache kept by the base coverflow adapter, which this class has no way to clear. After a refresh moves the unassigned card from position 3 to position 5, position 3 could keep returning the old icon. createBitmap is defined here and reads IMAGE_RESOURCE_IDS at the position directly, so getView binds with createBitmap(position) instead. The drawable lookup is cheap, since the resources object keeps decoded drawables. createBitmap also records a weak reference in this class's own bitmapMap. Those entries are keyed by position, so the refresh clears bitmapMap to drop references that now belong to different cards.

The third issue is the random icon choice. For regions past index 4 the code picks ImageLIST[new Random().nextInt(5)]. With more than five regions, it does the same for the unassigned card. Run once in a constructor, that was merely arbitrary. Run on every refresh, the same unchanged region would visibly swap icons each time the list reloads, which looks like a bug. I make the choice a pure function of position. Position i takes ImageLIST[i % ImageLIST.length], and the unassigned card always takes the last icon. For up to five regions, nothing changes: i % 5 equals i, and the unassigned card already took ImageLIST[4] in that case. With Random no longer used, its import goes.

An example with 7 regions. Today positions 0 to 4 get ImageLIST[0] to ImageLIST[4]. Positions 5 and 6 get a random icon each, and the unassigned card at position 7 also gets a random one. Under the new rule, positions 5 and 6 get ImageLIST[0] and ImageLIST[1], and position 7 gets ImageLIST[4], the same on every refresh. With 3 regions, both versions give positions 0 to 2 ImageLIST[0] to ImageLIST[2] and position 3 id -1 with ImageLIST[4].

I also fold the two branches of the constructor into one path. The empty branch builds arrays of length 1 holding id -1, "未分配" and the last icon. That is exactly what the general path gives when the region count is 0 and the arrays are sized count plus one. So the region count is taken as 0 for a null list and rList.size() otherwise, and a single loop plus the trailing entry covers both. The existing comment about a null or empty list still holds. The comment about the extra slot and the 3-region example still holds too, so it moves with the code. The comments about the random choice and about "exactly 5 regions" no longer apply, and are replaced by one about cyclic reuse and one saying the unassigned card always gets the last icon.

The new public method is refreshRegions, which callers have to use by name. The constructor keeps its signature and just calls it after setting context and mInflater. refreshRegions builds the three new arrays in locals first and then assigns them together. That way a reader never sees, say, a new regionId beside an old regionName. It is synchronized like getCount, getView and setResources, so the swap and the list refill happen under the same lock those methods take. setResources already calls notifyDataSetChanged, so the gallery hears about the change. That notification must happen on the UI thread, and I say so in the method's comment rather than posting to the UI thread myself. The constructor runs on the UI thread today, and hiding a post would make the method asynchronous in a surprising way.

getRegionId returns the array itself. The fragment that builds the menu keeps that reference in its own regionIds field. After a refresh, that held array is stale, because refreshRegions assigns a new one rather than writing into the old one. Writing into the old one would not work anyway, since the length can change. So getRegionId's comment now says to fetch it again after a refresh. The constructor path still produces the same array contents as before, apart from the icon change above, which does not touch ids. So the existing call that reads getRegionId right after construction gets what it gets today.

A caller refreshing the menu will usually want to keep the user on the same region even if its position moved. For that I add a small lookup that returns the position whose regionId matches a given id, or -1 if none does. Passing -1 finds the unassigned card, which always exists. It is synchronized too, so it reads a consistent array. I leave setRegionId alone even though it can desynchronise the parallel arrays, because other code may rely on it and it is outside this task.

Edge cases. A region list that shrinks to empty leaves exactly one card, the unassigned one, with getCount 1, because IMAGE_RESOURCE_IDS is refilled from the length-1 icon array. A list that grows past five cycles the icons without ever indexing past ImageLIST. getView indexes regionName with a position below getCount, and getCount now always equals regionName.length for the same adapter, because both come from the same refresh under one lock. Two adapters alive at once no longer affect each other's counts.

The header comment of the file describes the constructor filling the arrays and a static list, and says getView labels cards from regionName. I rewrite it to name both the constructor and refreshRegions, to say the list belongs to the adapter, and to say recycled views are relabelled. The setResources comment also mentions the "shared list", so it changes too.

A test should pin down several things. Two adapters built over region lists of different sizes report their own counts. Building with 0, 3, 5 and 7 regions gives counts of 1, 4, 6 and 8, with the last id -1. For 7 regions, the icons at positions 5, 6 and 7 are ImageLIST[0], ImageLIST[1] and ImageLIST[4], and they are identical across two refreshes. After refreshing to a different list, getView called with a non-null convertView sets the new name for that position. The id lookup returns the new position of a region that moved, and -1 for an id that was removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a cover-flow menu of the app's regions, plus one trailing "未分配" entry whose id is -1. The
- * constructor fills three parallel arrays (icon, region id, name), all indexed by position. It
- * then loads the icons into the static IMAGE_RESOURCE_IDS list, which getCount and createBitmap
- * read. getView labels each card from regionName at the same position.
+ * constructor, and later refreshRegions, fill three parallel arrays (icon, region id, name), all
+ * indexed by position, from the region list the application holds at that moment. The icons go
+ * into this adapter's own IMAGE_RESOURCE_IDS list, which getCount and createBitmap read. getView
+ * labels each card from regionName at the same position, whether the view is new or recycled.
  */
 package com.dravitia.adapter;
 
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import pl.polidea.coverflow.AbstractCoverFlowImageAdapter;
 import pl.polidea.coverflow.ResourceImageAdapter;
@@ -36,13 +36,13 @@
 			.getSimpleName();
 	private static final int DEFAULT_LIST_SIZE = 20;
 	/**
-	 * Static, so every AreaMenuAdapter shares it, and the most recent setResources call decides
-	 * the cards for all of them.
+	 * Held per adapter, so building or refreshing one menu never changes the cards of another.
 	 */
-	private static final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>(
+	private final List<Integer> IMAGE_RESOURCE_IDS = new ArrayList<Integer>(
 			DEFAULT_LIST_SIZE);
 	/**
-	 * Five icons; regions past the fifth get a random one.
+	 * Five icons; regions past the fifth reuse them in order, so a region keeps its icon for as
+	 * long as it keeps its position.
 	 */
 	private static final int[] ImageLIST = new int[] {R.drawable.devices_light_g, R.drawable.devices_control_g, 
 		R.drawable.devices_environment_g, R.drawable.devices_safeguards_g, R.drawable.devices_respondservice_g};
@@ -57,48 +57,46 @@
 		super(context);
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		refreshRegions();
+	}
+
+	/**
+	 * Rebuilds the cards from the application's current region list and notifies the gallery.
+	 * Call it on the UI thread after regions are added, renamed or removed. The region id array
+	 * is replaced, so callers holding the result of getRegionId must fetch it again.
+	 */
+	public synchronized void refreshRegions() {
 		DraviTiaApp application = (DraviTiaApp)context.getApplication();
-		List<Region> rList=application.getSystemSettingRelated().getRegionList();		
+		List<Region> rList=application.getSystemSettingRelated().getRegionList();
 		// A null or empty region list yields a single unassigned card using the last icon.
-		if(rList!=null&&rList.size()>0){
-			// One extra slot is kept for the unassigned entry; for example, 3 regions give arrays
-			// of 4, positions 0 to 2 take ImageLIST[0..2], and position 3 gets id -1 and
-			// ImageLIST[4].
-			DEFAULT_RESOURCE_LIST=new int[rList.size()+1];
-			regionId=new int[rList.size()+1];
-			regionName=new String[rList.size()+1];
-			for (int i = 0; i <rList.size(); i++) {
-				if(i>ImageLIST.length-1){
-					// nextInt(5) matches ImageLIST's length, so any index it returns is valid.
-					DEFAULT_RESOURCE_LIST[i]=ImageLIST[new Random().nextInt(5)];
-				}else{
-					DEFAULT_RESOURCE_LIST[i]=ImageLIST[i];
-				}
-				regionId[i]=rList.get(i).getId();
-				regionName[i]=rList.get(i).getName();
-			}
-			// For exactly 5 regions the unassigned card still gets the fixed last icon; from 6
-			// regions on, it gets a random one.
-			if(rList.size()>ImageLIST.length){
-				DEFAULT_RESOURCE_LIST[rList.size()]=ImageLIST[new Random().nextInt(5)];
-			}else{
-				DEFAULT_RESOURCE_LIST[rList.size()]=ImageLIST[ImageLIST.length-1];
-			}
-			regionId[rList.size()]=-1;
-			regionName[rList.size()]="未分配";
-		}else{
-			DEFAULT_RESOURCE_LIST=new int[1];
-			regionId=new int[1];
-			regionName=new String[1];
-			regionId[0]=-1;
-			regionName[0]="未分配";
-			DEFAULT_RESOURCE_LIST[0]=ImageLIST[ImageLIST.length-1];
+		int regionCount=(rList==null)?0:rList.size();
+		// One extra slot is always kept for the unassigned entry; for example, 3 regions give
+		// arrays of 4, positions 0 to 2 take ImageLIST[0..2], and position 3 gets id -1 and
+		// ImageLIST[4].
+		int[] newResources=new int[regionCount+1];
+		int[] newRegionId=new int[regionCount+1];
+		String[] newRegionName=new String[regionCount+1];
+		for (int i = 0; i <regionCount; i++) {
+			// Past the fifth region the icons repeat in order: position 5 gets ImageLIST[0].
+			newResources[i]=ImageLIST[i%ImageLIST.length];
+			newRegionId[i]=rList.get(i).getId();
+			newRegionName[i]=rList.get(i).getName();
 		}
+		// The unassigned card always gets the last icon, however many regions there are.
+		newResources[regionCount]=ImageLIST[ImageLIST.length-1];
+		newRegionId[regionCount]=-1;
+		newRegionName[regionCount]="未分配";
+		// Swap all three together so no reader sees old and new arrays side by side.
+		DEFAULT_RESOURCE_LIST=newResources;
+		regionId=newRegionId;
+		regionName=newRegionName;
+		// Bitmaps remembered for the old positions may now belong to other cards.
+		bitmapMap.clear();
 		setResources(DEFAULT_RESOURCE_LIST);
 	}
 
 	/**
-	 * Clears and refills the shared list, then notifies; synchronized with getCount and getView.
+	 * Clears and refills this adapter's list, then notifies; synchronized with getCount and getView.
 	 */
 	public final synchronized void setResources(final int[] resourceIds) {
 		IMAGE_RESOURCE_IDS.clear();
@@ -110,7 +108,7 @@
 	
 	/**
 	 * Returns the array itself, where position maps to a region id and -1 marks the unassigned
-	 * card.
+	 * card. refreshRegions replaces it with a new array, so fetch it again after a refresh.
 	 */
 	public int[] getRegionId() {
 		return regionId;
@@ -118,6 +116,19 @@
 
 	public void setRegionId(int[] regionId) {
 		this.regionId = regionId;
+	}
+
+	/**
+	 * Returns the position of the card for the given region id, or -1 when no card has it; pass
+	 * -1 to find the unassigned card. Useful for keeping the selection across refreshRegions.
+	 */
+	public synchronized int getPositionOfRegion(int id) {
+		for (int i = 0; i < regionId.length; i++) {
+			if (regionId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,22 +149,23 @@
 	public synchronized View getView(final int position, View convertView,
 			final ViewGroup parent) {
 
-		// Only newly inflated views get a label and image; a recycled convertView is returned
-		// unchanged, keeping its earlier content.
+		// New views are inflated and sized once; every view, new or recycled, is then labelled
+		// and given the image for this position, so a refresh never leaves an old card showing.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.coverflow_item, null);
 
 			Log.v(TAG, "Creating Image view at position: " + position + ":"
 					+ this);
-			final ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.item_img);
 			convertView.setLayoutParams(new Gallery.LayoutParams((int) width,
 					(int) height));
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.item_text);
-			textView.setText(regionName[position]);
-			imageView.setImageBitmap(getItem(position));
 		}
+		final ImageView imageView = (ImageView) convertView
+				.findViewById(R.id.item_img);
+		TextView textView = (TextView) convertView
+				.findViewById(R.id.item_text);
+		textView.setText(regionName[position]);
+		// Read straight from IMAGE_RESOURCE_IDS so the icon follows the latest refresh.
+		imageView.setImageBitmap(createBitmap(position));
 
 		return convertView;
 	}
